Avatar downloads for push notifications can hang forever. The connection has a connect timeout but no read timeout. A server that accepts the connection and then goes silent, before or during the response, leaves the background task waiting with no end. Because these tasks run one after another, every avatar download queued behind it stalls too, and their notifications never appear. A stalled download should give up after a bounded wait and be treated like any other failed fetch. The response stream should also be released on every path, not only when decoding finishes normally.

Today `loadBitmap` opens an `HttpURLConnection`, sets a connect timeout of 6 * 1000 ms, connects, asks for the response code and, on 200, decodes the body with `BitmapFactory.decodeStream`. The comment beside the timeout says outright that no read timeout is set, and that is the weakness. The connect timeout only covers the TCP handshake. Once the socket is up, both `getResponseCode` and the reads inside the decoder block for as long as the server stays quiet. A proxy, an overloaded CDN node or a half-dead connection can keep the method from ever returning.

The damage goes beyond one avatar. `PushNotifier` starts the task with a plain `execute(url)`. On current Android versions that runs on the serial executor, so one stuck download probably holds up every later `AvatarLoadTask`, and any other `AsyncTask` the app starts the same way. The notifications for those pushes are then delayed with no limit. A lost avatar is a small thing, but a stalled queue of notifications is not.

The fix is to put a limit on the read side too. I am adding a read timeout next to the existing connect timeout and moving both values into named constants on the class, so the two limits sit side by side and the six-second connect value is kept exactly. For the read limit I choose ten seconds. That is generous for a small avatar image on a slow mobile link and still short enough that a stuck task frees the queue. With the read timeout in place, a stall makes the socket throw `SocketTimeoutException`. That is a subclass of `IOException`, so the existing catch already logs it and the method returns null. From there `onAvatarLoaded` does what it always does with null: no notification and no event. The contract in the doc comment already lists I/O errors as giving null. I still name the stalled read there so the limit is documented.

I considered cancelling the task from outside with a timer. That would need bookkeeping in `PushNotifier`, and `cancel` would not interrupt a blocking socket read anyway. The connection's own timeout is the tool this code already uses for the connect phase, so extending it to reads keeps the approach consistent.

The second part follows from the timeout. Today `is.close()` runs only after `decodeStream` returns, inside the 200 branch. If anything throws between `getInputStream` and `close`, the stream is never closed explicitly. Only `con.disconnect()` in the `finally` cleans up. Now that a timeout can surface during the body read, I am hoisting the stream into a local declared before the `try`. I am closing it in the `finally` before the disconnect, with its own small catch that prints and logs the way the other catches do. A failure in `close` after a good decode therefore still returns the decoded bitmap, just as it does today, where `imgBitmap` is already assigned when `close` would throw.

Two examples. First, a server that completes the handshake but never sends response headers. Under the present lines, `getResponseCode` blocks indefinitely and the task never reaches `onPostExecute`. Under the new lines, after 10 000 ms the read times out, the `IOException` catch logs the message, the stream is null so nothing is closed, the connection is disconnected and null is returned. Second, a server that sends 200 and part of the image, then stalls. Today the decoder waits forever. With the timeout, the underlying read fails after ten seconds. The decoder probably reports that as a failed decode and returns null rather than throwing, and the stream is then closed in the `finally`. Either way the result is null within a bounded time.

Nothing else in the file has to change behaviour. The URL handling, the 200 check, `onAvatarLoaded` and the event posting stay as they are. I am also updating the class comment and the inline comment so they no longer claim that reads are unbounded.

A test should run a local server socket that accepts and never writes. It should check that `loadBitmap` returns null within somewhat more than the read limit instead of hanging. A second case should serve a valid image quickly and confirm a non-null bitmap still comes back, so the new limits do not affect normal downloads.

@@ -1,8 +1,9 @@
 /*
  * Downloads one avatar image off the main thread and, when it decodes, hands it to the owning
  * PushNotifier to show a notification, then posts it on the EventBus. doInBackground fetches the
- * URL given to execute on a worker thread, and onPostExecute handles the result on the main
- * thread. The entity and message from the constructor reach the notification unchanged.
+ * URL given to execute on a worker thread, with both the connect and the read bounded so a silent
+ * server cannot hold the worker, and onPostExecute handles the result on the main thread. The
+ * entity and message from the constructor reach the notification unchanged.
  */
 package com.torbevo.max.service;
 
@@ -27,6 +28,10 @@
     final PushEntity entity;
     final String message;
 
+    // Upper bounds for the avatar download, in milliseconds.
+    private static final int CONNECT_TIMEOUT_MS = 6 * 1000;
+    private static final int READ_TIMEOUT_MS = 10 * 1000;
+
     AvatarLoadTask(PushNotifier pushNotifier, PushEntity e, String msg) {
         owner = pushNotifier;
         entity = e;
@@ -47,24 +52,27 @@
     /**
      * Reads only params[0], so execute must be given at least one URL. Returns null for a
      * malformed URL, an I/O error, any status other than 200, or bytes BitmapFactory cannot
-     * decode; errors are logged, not rethrown.
+     * decode, or a read that stalls longer than the read timeout; errors are logged, not
+     * rethrown.
      */
     protected Bitmap loadBitmap(String... params) {
         HttpURLConnection con = null;
+        InputStream is = null;
         Bitmap imgBitmap = null;
         try {
             URL url = new URL(params[0]);
             con = (HttpURLConnection) url.openConnection();
-            // 6 * 1000 ms gives a 6 second connect timeout; no read timeout is set.
-            con.setConnectTimeout(6 * 1000);
+            // Both the connect and the read are bounded, so a server that goes silent cannot keep
+            // this worker thread, and every task queued behind it, waiting forever.
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
             con.setDoInput(true);
             con.setUseCaches(false);
             con.connect();
             int responseCode = con.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                InputStream is = con.getInputStream();
+                is = con.getInputStream();
                 imgBitmap = BitmapFactory.decodeStream(is);
-                is.close();
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -73,6 +81,14 @@
             e.printStackTrace();
             LogUtils.logError(e.getMessage());
         } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    LogUtils.logError(e.getMessage());
+                }
+            }
             if (con != null) {
                 con.disconnect();
             }
